The item register repeats itself. Each of the five spawn eggs spells out the same wrapper by hand: a lambda building a DeferredSpawnEggItem with a fresh Item.Properties. Only the name, the entity and the two colours differ. The plain and double-high block item helpers also each carry their own copy of the naming and deferred-lookup logic. A new egg or block item means copying one of these patterns, and any fix has to be made in two places.

Each egg and block item should come down to its differing values. Names, colours, registration order and item types must stay exactly as they are.

Right now every spawn egg field is a two-line REGISTRY.register call. Each one builds an inline lambda that constructs a DeferredSpawnEggItem from an entity holder, two packed int colours and a new Item.Properties. Five fields do this: DEMOGORGON, DEMODOG, DEMOBAT, MIND_FLAYER and VECNA. The only parts that differ are the registry name string, the entity holder and the two colour ints. The rest is boilerplate, and it makes it easy to slip, for example by sharing one Item.Properties or mistyping the constructor order.

The block side has a similar but smaller duplication. The two-argument block overload and the two-argument doubleBlock overload each call REGISTRY.register(block.getId().getPath(), ...) with a lambda that calls block.get() and wraps the result. One wraps it in BlockItem, the other in DoubleHighBlockItem. Naming by registry path and resolving the block inside the supplier are the important, easy-to-break parts, and they are written twice. The long comment explaining why block.get() must stay inside the lambda sits only on the block overload. The doubleBlock comment just says "same naming rule and deferred lookup", which is a promise kept only by copying.

For the eggs I want a private spawnEgg helper that takes the name, the entity supplier and the two colours. It does exactly what the inline lambdas do today: register under the given name a supplier that builds a DeferredSpawnEggItem with a fresh Item.Properties. The fresh Item.Properties stays inside the lambda, so each egg still gets its own properties object, created when the registry runs the supplier, just as now.

I keep the registry name as an explicit argument. I do not derive it from the entity holder's id plus a suffix. The egg names currently read demogorgon_spawn_egg, mind_flayer_spawn_egg and so on, and they probably match the entity ids. But I would be relying on that rather than seeing it. Registry names are stored in worlds and inventories, so guessing wrong would silently rename items. An explicit string keeps every name byte for byte.

The entity parameter type has to accept the existing holders. DeferredSpawnEggItem's constructor already takes a Supplier of an EntityType of some Mob subtype, and the current code passes UpsideDownModModEntities.DEMOGORGON and the others straight into it. So declaring the parameter as Supplier<? extends EntityType<? extends Mob>> accepts exactly what compiles today. The holders are probably DeferredHolder instances typed by their concrete entity classes, which satisfy that bound. This needs imports for Supplier, EntityType and Mob.

For blocks, I put the shared part into one blockItem helper. It takes the holder, the properties and a factory, a BiFunction from Block and Item.Properties to Item. It registers under block.getId().getPath() and calls factory.apply(block.get(), properties) inside the supplier. The two-argument block overload then passes BlockItem::new and doubleBlock passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the method references fit. The one-argument overloads stay as they are, still creating a fresh Item.Properties per call. The field initialisers do not change at all.

I considered dropping the two-argument overloads and passing properties straight to blockItem. I keep them, because they are the natural place to add per-item properties later, and each is now a single line. The explanatory comment about deferring block.get() moves to blockItem, where that call now lives. The block and doubleBlock comments become short pointers so none of them claims something the method no longer does itself. The field comment above the first egg is reworded to talk about the helper, since the lambda it described moves into spawnEgg. The mind flayer comment about both colours being equal stays true, because both arguments are still -16777216.

Two examples. DEMOGORGON_SPAWN_EGG currently registers "demogorgon_spawn_egg" with a supplier producing a DeferredSpawnEggItem for UpsideDownModModEntities.DEMOGORGON with colours -10004917 and -7570571. Afterwards spawnEgg("demogorgon_spawn_egg", UpsideDownModModEntities.DEMOGORGON, -10004917, -7570571) registers the same name with a supplier producing the same item. For blocks, the holder upside_down_mod:upsidedown_sand currently yields an item named upsidedown_sand wrapped in BlockItem. It still does, only through blockItem with BlockItem::new. UPSIDE_DOWN_TALL_GRASS still becomes a DoubleHighBlockItem named after its block path.

Order matters because the header comment says field order is register order. The fields keep their positions and each still makes one register call during static initialisation, so order is unchanged. The public field names and their DeferredItem<Item> types also stay the same. The tab code calls .get() on the egg fields and the nail bat, and the entity tests use the eggs as Supplier<Item> and spawn from them. All of that keeps working unchanged. NAIL_BAT is untouched apart from sitting inside the same region.

As for tests, the entity tests already spawn from every egg and check the resulting class and attributes, so they cover the egg helper's wiring. What a test could also pin down is that each block item field's registry path equals its block's path, and that the two tall plants resolve to DoubleHighBlockItem while the rest are plain BlockItem instances. That guards the factory choice in blockItem.

@@ -9,6 +9,8 @@
 package net.mcreator.upsidedownmod.init;
 
 import net.mcreator.upsidedownmod.item.NailBatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -18,25 +20,24 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class UpsideDownModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("upside_down_mod");
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the entity type itself, so the egg
-	 * can be built before the type is resolved. The two int arguments are the egg's two colours,
+	 * Spawn eggs are registered through spawnEgg. The two int arguments are the egg's two colours,
 	 * passed as packed ints.
 	 */
-	public static final DeferredItem<Item> DEMOGORGON_SPAWN_EGG = REGISTRY.register("demogorgon_spawn_egg",
-			() -> new DeferredSpawnEggItem(UpsideDownModModEntities.DEMOGORGON, -10004917, -7570571, new Item.Properties()));
-	public static final DeferredItem<Item> DEMODOG_SPAWN_EGG = REGISTRY.register("demodog_spawn_egg",
-			() -> new DeferredSpawnEggItem(UpsideDownModModEntities.DEMODOG, -9803931, -9019818, new Item.Properties()));
+	public static final DeferredItem<Item> DEMOGORGON_SPAWN_EGG = spawnEgg("demogorgon_spawn_egg", UpsideDownModModEntities.DEMOGORGON, -10004917, -7570571);
+	public static final DeferredItem<Item> DEMODOG_SPAWN_EGG = spawnEgg("demodog_spawn_egg", UpsideDownModModEntities.DEMODOG, -9803931, -9019818);
 	public static final DeferredItem<Item> UPSIDEDOWNWOOD = block(UpsideDownModModBlocks.UPSIDEDOWNWOOD);
 	public static final DeferredItem<Item> UPSIDE_DOWN_WOOD_PORTAL = block(UpsideDownModModBlocks.UPSIDE_DOWN_WOOD_PORTAL);
 	public static final DeferredItem<Item> WOOD_PORTAL = block(UpsideDownModModBlocks.WOOD_PORTAL);
 	public static final DeferredItem<Item> UPSIDEDOWN_DIRTH = block(UpsideDownModModBlocks.UPSIDEDOWN_DIRTH);
 	public static final DeferredItem<Item> UPSIDEDOWN_GRASS = block(UpsideDownModModBlocks.UPSIDEDOWN_GRASS);
 	public static final DeferredItem<Item> UPSIDEDOWN_LEAVES = block(UpsideDownModModBlocks.UPSIDEDOWN_LEAVES);
-	public static final DeferredItem<Item> DEMOBAT_SPAWN_EGG = REGISTRY.register("demobat_spawn_egg",
-			() -> new DeferredSpawnEggItem(UpsideDownModModEntities.DEMOBAT, -10004917, -7570571, new Item.Properties()));
+	public static final DeferredItem<Item> DEMOBAT_SPAWN_EGG = spawnEgg("demobat_spawn_egg", UpsideDownModModEntities.DEMOBAT, -10004917, -7570571);
 	public static final DeferredItem<Item> UPSIDEDOWN_STONE = block(UpsideDownModModBlocks.UPSIDEDOWN_STONE);
 	public static final DeferredItem<Item> UPSIDE_DOWN_GRASS_PLANT = block(UpsideDownModModBlocks.UPSIDE_DOWN_GRASS_PLANT);
 	public static final DeferredItem<Item> HENRYS_VEINS = block(UpsideDownModModBlocks.HENRYS_VEINS);
@@ -54,15 +55,13 @@
 	/**
 	 * Both colour arguments are the same value, so the egg shows a single colour.
 	 */
-	public static final DeferredItem<Item> MIND_FLAYER_SPAWN_EGG = REGISTRY.register("mind_flayer_spawn_egg",
-			() -> new DeferredSpawnEggItem(UpsideDownModModEntities.MIND_FLAYER, -16777216, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> MIND_FLAYER_SPAWN_EGG = spawnEgg("mind_flayer_spawn_egg", UpsideDownModModEntities.MIND_FLAYER, -16777216, -16777216);
 	/**
 	 * Unlike the block items, the nail bat has its own item class, and that class's constructor is
 	 * handed to the register directly.
 	 */
 	public static final DeferredItem<Item> NAIL_BAT = REGISTRY.register("nail_bat", NailBatItem::new);
-	public static final DeferredItem<Item> VECNA_SPAWN_EGG = REGISTRY.register("vecna_spawn_egg",
-			() -> new DeferredSpawnEggItem(UpsideDownModModEntities.VECNA, -11655385, -8359067, new Item.Properties()));
+	public static final DeferredItem<Item> VECNA_SPAWN_EGG = spawnEgg("vecna_spawn_egg", UpsideDownModModEntities.VECNA, -11655385, -8359067);
 
 	/**
 	 * Shorthand that gives each block item a fresh default Item.Properties, so no two items share
@@ -73,14 +72,10 @@
 	}
 
 	/**
-	 * Registers under block.getId().getPath(). For example, the holder
-	 * upside_down_mod:upsidedown_sand yields an item also named upsidedown_sand. block.get() sits
-	 * inside the lambda because calling it while this class initialises would throw, since the
-	 * block is not bound yet. The captured properties are used when the registry runs the
-	 * supplier.
+	 * Wraps the block in a plain BlockItem; naming and the deferred lookup are done by blockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -88,10 +83,28 @@
 	}
 
 	/**
-	 * Same naming rule and deferred lookup as block, but produces a DoubleHighBlockItem for
-	 * two-block-tall plants.
+	 * Like block, but produces a DoubleHighBlockItem for two-block-tall plants.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers under block.getId().getPath(). For example, the holder
+	 * upside_down_mod:upsidedown_sand yields an item also named upsidedown_sand. block.get() sits
+	 * inside the lambda because calling it while this class initialises would throw, since the
+	 * block is not bound yet. The captured properties and factory are used when the registry runs
+	 * the supplier.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
+	}
+
+	/**
+	 * DeferredSpawnEggItem takes the entity holder rather than the entity type itself, so the egg
+	 * can be built before the type is resolved. Each egg gets a fresh default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
